In the voice server start job, the two failure paths (cancelled, and server not started) repeat the same silent stop-the-server block. All three outcomes also build a near-identical Status. Collapse this so each outcome states only its message and severity, with identical results.

After the polling loop, `run` splits into three outcomes. If the monitor is cancelled, it calls `wac.stopVoiceServer()` inside a try/catch that swallows any exception, then builds an OK status with the "operationCancelled" message. If `status` is not `WASAdminClient.STARTED`, it repeats the same try/catch around `wac.stopVoiceServer()` and builds an ERROR status with the formatted "errorLaunchingServer" message. Otherwise it builds an OK status with "startSuccessMsg". Each branch spells out `new Status(..., RuntimePlugin.getUniqueIdentifier(), Status.OK, msg, null)`. The only differences between them are the severity and the message. Because of this, the part that varies is hard to see, and a change to the status plugin id or code has to be made three times.

I want a small private helper that stops the server and ignores any failure, the way both branches do today. I also want the branches to set only `msg` and a severity, with a single `new Status` after the chain. I am making the helper private and not protected. `StopVoiceServerAction` extends this class and overrides `run`, so a private name cannot clash with anything it defines and adds no new surface to it. I am not merging the two failure branches into one condition. Their messages and severities differ, so the chain still has to tell them apart.

The order has to stay the same. The `sleep (1000)` still comes before the checks, and the server is still stopped before the message is built, so `wac.getWAS51Path()` and the server name are read after the stop, as they are now. The helper must swallow the exception without printing it, because both current catch blocks are empty. The severity starts at `Status.OK`, and only the not-started branch sets it to `Status.ERROR`. The status code stays `Status.OK` in every case, as it is today.

Two examples. A cancelled monitor today calls `stopVoiceServer` and returns severity OK with the cancelled message. After the change it calls the helper, which calls `stopVoiceServer`, leaves severity at OK, and returns the same status. A run that ends with `status == WASAdminClient.STOPPED` and no cancellation returns severity ERROR with the formatted launch-error message, both before and after. A test should check the severity and message for all three outcomes, and that the stop is attempted only in the two failure cases.

@@ -42,6 +42,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}				
+	}
+	
+	/**
+	 * Stop the voice server, ignoring any failure while doing so.
+	 */
+	private void stopServerQuietly() {
+		try {
+			wac.stopVoiceServer();
+		} catch (Exception e) {
+		}
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {
@@ -90,31 +100,22 @@
 		monitor.worked(2);
 		Object activate_result = null;
 		
+		int severity = Status.OK;
 		sleep (1000);
 		if (monitor.isCanceled()) {
-			try {
-				wac.stopVoiceServer();
-			} catch (Exception e) {
-				
-			}
+			stopServerQuietly();
 			msg = RuntimePlugin.getResourceString("operationCancelled");
-			retStatus = new Status (Status.OK, RuntimePlugin.getUniqueIdentifier(), 
-					Status.OK, msg, null);
 		} else if (status != WASAdminClient.STARTED) {
-			try {
-				wac.stopVoiceServer();
-			} catch (Exception e) {
-			}
+			stopServerQuietly();
 			msg = RuntimePlugin.getFormattedString("errorLaunchingServer", 
 							new Object[] { new String(wac.getWAS51Path()), 
 							new String(RuntimePlugin.getDefault().getServerName())});
-			retStatus = new Status (Status.ERROR, RuntimePlugin.getUniqueIdentifier(), 
-					Status.OK, msg, null);
+			severity = Status.ERROR;
 		} else {
 			msg = RuntimePlugin.getResourceString("startSuccessMsg");
-			retStatus = new Status (Status.OK, RuntimePlugin.getUniqueIdentifier(), 
-					Status.OK, msg, null);
 		}
+		retStatus = new Status (severity, RuntimePlugin.getUniqueIdentifier(), 
+				Status.OK, msg, null);
 		
 		monitor.done();
 		return retStatus;
